An in-app campaign that arrives while another one is on screen is thrown away. The user sees it only if the campaign stream happens to emit it again after the first message is closed, so campaigns that come close together are easily lost. Campaigns that arrive in the meantime should wait and appear one after another, in arrival order, each time the current message is closed. A repeat of the campaign on screen must not make it show again, and a campaign that is already waiting must not be shown twice. Views should be logged and reported only when a campaign really appears.

The `onNext` handler first checks `showStatus.showingInAppCampaign`. If that slot holds anything, it returns from the lambda, and the emitted campaign is gone. The comment there says so directly: the campaign is dropped, not queued, and it appears only if the stream emits it again once `onViewClosed` has cleared the slot. `onViewClosed` itself only sets the slot to null. Nothing remembers what arrived in between, so whether the second campaign is ever seen depends entirely on the timing of the stream.

The presenter therefore needs to remember campaigns as well as the slot. I keep them in this presenter, in a `LinkedHashMap` keyed by campaign id, because it preserves arrival order and makes an id unique. The value is a function that performs the whole show step: filling the slot, calling `logShow`, reporting `inAppCampaignView` and handing the view model to the view. Since that work runs only when the function is invoked, a campaign that waits is not counted as viewed before it appears.

I could keep a separate path for the free slot and store a campaign only when the slot is taken. That leaves a gap just after a close, when a fresh emission could overtake an older waiting campaign, or show an id that is also waiting and would then appear twice. So every accepted emission goes into the map, and one helper takes the oldest entry whenever the slot is free. When the slot is empty and nothing waits, the new campaign is shown immediately within `onNext`, as it is now.

Repeated emissions need care, because the existing comment already allows for the stream emitting a campaign again. If the id equals that of the campaign in the slot, the handler returns, so a message does not wait behind itself. If the id is already waiting, assigning to the map replaces the stored function but keeps the original position, so the newer message is used without losing its turn. A campaign emitted again after it has been closed is still shown again, which matches the present behaviour.

Take campaign A on screen, with B, A and C emitted before the user closes it. Under the present code all three emissions hit the early return, and closing A leaves an empty slot and no message. With the new code, B and C wait and the repeated A is ignored. Closing A brings up B, and closing B brings up C, each with its own `logShow` and `inAppCampaignView` call at that moment. If B is emitted twice while A is showing, it still appears once after A.

Showing the next campaign directly inside `onViewClosed` would be shorter, but the view may still be in the middle of hiding itself when it makes that call. It could then hide the message it has just been given while the slot stays occupied. I schedule the step on `uiScheduler` instead, which also keeps access to the map on the scheduler that already delivers `onNext`. Passing the result to `bind` probably cancels the step if the presenter detaches first, though how `BasePresenter` treats that still has to be checked. The helper checks the slot again when it runs, so a second `onViewClosed` call before that moment does not show two campaigns at once.

`InAppCampaignViewImpl` constructs the presenter with seven arguments, and that constructor stays as it is. What the view will notice is that `showInAppCampaignMessage` can now follow a close without a new emission. One limit remains: the slot is shared, but the waiting campaigns belong to one presenter. If two presenters are ever attached at once, both could hold the same campaign, so that is worth checking.

Tests should use a `TestScheduler` and pin down the order of A, B and C, the single appearance of a repeated id, and the fact that logging and analytics for B happen only after A closes. One test should also verify that `onViewClosed` shows nothing until the scheduler advances, and that closing with nothing waiting leaves the slot empty. The header comment calls the slot the only state linking the calls, which stops being true, so it has to describe the waiting campaigns too.

@@ -2,9 +2,11 @@
  * Shows in-app campaign messages one at a time. Once the presenter is attached, it listens to the
  * interactor's campaign stream on the UI scheduler. When nothing is already showing, it records
  * the campaign in the shared show-status holder, logs and reports the view, and hands a view model
- * to the view. That show-status slot is the only state linking the calls: onViewClosed clears it,
- * and button clicks read it, so clicks after closing do nothing. A button's action URL is opened
- * directly when the URI handler accepts it; otherwise it is resolved as an app link first.
+ * to the view. Other campaigns wait in this presenter until the view closes. Two pieces of state
+ * link the calls: the show-status slot, which onViewClosed clears and button clicks read, so
+ * clicks do nothing while it is empty, and the waiting campaigns, the oldest of which is shown
+ * after onViewClosed. A button's action URL is opened directly when the URI handler accepts it;
+ * otherwise it is resolved as an app link first.
  */
 package com.torratec.mvp.inapp_campaign.presenters
 
@@ -31,6 +33,10 @@
     private val torratecUriHandler: TorratecUriHandler
 ) : BasePresenter() {
 
+    // Campaigns waiting for their turn, in arrival order: campaign id to the action that shows it.
+    // Used on the UI scheduler only.
+    private val waitingCampaigns = LinkedHashMap<Any, () -> Unit>()
+
     override fun onAttached() {
         subscribeToInAppCampaigns()
     }
@@ -42,20 +48,22 @@
                 .subscribeBy(
                     onError = { Log.e(it) },
                     onNext = { inAppCampaignShow ->
-                        showStatus.showingInAppCampaign?.let {
-                            // A campaign that arrives while another is showing is dropped, not
-                            // queued; it appears only if the stream emits it again after
-                            // onViewClosed clears the slot.
-                            return@subscribeBy
+                        val campaignId = inAppCampaignShow.campaignId
+
+                        // A repeat of the campaign on screen must not wait behind itself.
+                        if (showStatus.showingInAppCampaign?.campaignId == campaignId) return@subscribeBy
+
+                        // An id that is already waiting keeps its place and takes the newer message.
+                        waitingCampaigns[campaignId] = {
+                            showStatus.showingInAppCampaign = inAppCampaignShow
+
+                            interactor.logShow(campaignId)
+                            analytics.inAppCampaignView(campaignId)
+
+                            val viewModel = InAppCampaignMessageViewModel.fromInAppCampaignMessage(inAppCampaignShow.message)
+                            view.showInAppCampaignMessage(viewModel)
                         }
-
-                        showStatus.showingInAppCampaign = inAppCampaignShow
-
-                        interactor.logShow(inAppCampaignShow.campaignId)
-                        analytics.inAppCampaignView(inAppCampaignShow.campaignId)
-
-                        val viewModel = InAppCampaignMessageViewModel.fromInAppCampaignMessage(inAppCampaignShow.message)
-                        view.showInAppCampaignMessage(viewModel)
+                        showNextWaitingCampaign()
                     }
                 )
         )
@@ -63,6 +71,16 @@
 
     fun onViewClosed() {
         showStatus.showingInAppCampaign = null
+
+        // Scheduled rather than called, so that the view can finish closing before it shows again.
+        bind(uiScheduler.scheduleDirect { showNextWaitingCampaign() })
+    }
+
+    private fun showNextWaitingCampaign() {
+        if (showStatus.showingInAppCampaign != null) return
+
+        val campaignId = waitingCampaigns.keys.firstOrNull() ?: return
+        waitingCampaigns.remove(campaignId)?.invoke()
     }
 
     fun onButtonClicked(position: Int) {
